Every screen that loads overseas boarding passes currently gets unused and disabled (used or expired) passes mixed in one list. A screen that only wants to show passes still valid for travel has to filter the result itself. Callers should be able to ask, when they set up loading, for unused passes only. Existing callers must keep getting both kinds, unused first.

Today the constructor only stores the activity and the callback. Every notifyResult follows the same steps. It converts the incoming passes into cardViewBeans, clears passDataList, and appends TicketPassDataAdapter.getUnusedTickets(cardViewBeans). It then always appends TicketPassDataAdapter.getDisabledTickets(cardViewBeans) and hands passDataList to callBack.success. No caller can say it does not want the disabled part. Any consumer that only wants current passes has to filter the shared list again on its own side. That list is the live field, which is cleared and refilled on each notification.

The gap belongs in the constructor, because that is where a caller sets up this manager. I want a third constructor argument that says whether disabled tickets are included. The existing two-argument constructor delegates to it with true, so both current callers behave exactly as they do now. One creates a manager with an anonymous CardDataCallBack and calls loadData and unregisterQueryListener. The other just calls loadData on a fresh instance. I keep the flag final. A setter would raise the question of re-emitting the list when the flag changes between notifications. A fixed choice per manager avoids that. Doing the filtering inside notifyResult also means the shared passDataList itself only holds what the caller asked for. Any later reader of that same list sees consistent contents.

The delegation through this(...) does not disturb field initialisation. The passDataCallback initialiser still runs before the body of the constructor that stores the fields. So the comment on that field stays true. The null-list branch needs nothing new. It only clears passDataList and still fires the callback, with or without the flag. The conversion and the log line with list.size() and cardViewBeans.size() stay as they are. The size logged is still the full converted count, not the filtered one. That is useful when checking how many passes were dropped. Two comments have to be mended. The class header describes the rebuild as always putting unused tickets ahead of disabled ones. The inline comment in notifyResult says "unused tickets go first, then disabled ones". Both must now say that disabled ones come last only when they are included.

For example, take a notification whose cardViewBeans convert to two unused and three disabled passes. Under the present lines, callBack.success receives a five-element list, the two unused first. With the existing two-argument constructor the result is the same five elements in the same order. With the three-argument constructor and false, the list holds just the two unused passes. If list is null, both paths deliver an empty list.

A test should build a manager with the flag false, drive notifyResult with a mix of unused and disabled passes, and check that only the unused ones arrive. It should also check that the default constructor still yields unused followed by disabled. A third case should show that a null result gives an empty list either way.

@@ -1,7 +1,8 @@
 /*
  * Loads overseas boarding passes and hands them to a CardDataCallBack. loadData subscribes on a
  * pool thread with passDataCallback. Each notifyResult converts the passes to CardViewBean items,
- * rebuilds passDataList with unused tickets ahead of disabled ones, and passes that list on.
+ * rebuilds passDataList with unused tickets ahead of disabled ones (disabled ones only when the
+ * manager was created to include them, which is the default), and passes that list on.
  * unregisterQueryListener ends the subscription using the same callback object. deleteBoardingPass
  * removes one pass directly.
  */
@@ -36,9 +37,19 @@
      */
     private List<CardViewBean> passDataList = new CopyOnWriteArrayList();
 
+    /**
+     * When false, disabled tickets are left out of passDataList and only unused ones are passed on.
+     */
+    private final boolean includeDisabledTickets;
+
     public BoardingPassDataManager(Activity activity, CardDataCallBack callBack) {
+        this(activity, callBack, true);
+    }
+
+    public BoardingPassDataManager(Activity activity, CardDataCallBack callBack, boolean includeDisabledTickets) {
         this.activity = activity;
         this.callBack = callBack;
+        this.includeDisabledTickets = includeDisabledTickets;
     }
 
     public void loadData() {
@@ -80,10 +91,12 @@
                 List<CardViewBean> cardViewBeans = MembershipPassUtils.changeBeanToBoardingPassList(BoardingPassDataManager.this.activity, IPassDataImpl.fromAll(list));
                 LogC.i("OVS_LTC_TAG_BoardingPassDataManager", "Boarding mPassDataCallback " + "size " + list.size() + "#" + cardViewBeans.size(), false);
                 // The list is rebuilt on every notification, so each result replaces the previous
-                // one; unused tickets go first, then disabled ones.
+                // one; unused tickets go first, then disabled ones if they are included.
                 BoardingPassDataManager.this.passDataList.clear();
                 BoardingPassDataManager.this.passDataList.addAll(TicketPassDataAdapter.getUnusedTickets(cardViewBeans));
-                BoardingPassDataManager.this.passDataList.addAll(TicketPassDataAdapter.getDisabledTickets(cardViewBeans));
+                if (BoardingPassDataManager.this.includeDisabledTickets) {
+                    BoardingPassDataManager.this.passDataList.addAll(TicketPassDataAdapter.getDisabledTickets(cardViewBeans));
+                }
             } else {
                 LogC.e("OVS_LTC_TAG_BoardingPassDataManager", "Boarding mPassDataCallback : list == null", false);
                 // A null result is treated as no passes: the list is emptied and the callback
